The install request form forgets what was entered whenever the system rebuilds the screen, for instance after its process is reclaimed while the user is in the name editor or the address manager. The chosen province, city and county ids and the detail address fall back to their starting values, so a user who already picked an address can be refused for not having one. Keep the contact name, phone and complete address across such a rebuild, with the address shown always matching the ids that get submitted. Normal entry, checks and submission should behave as they do now.

The form collects three things: a contact name, a phone and an address. The name and phone live only in their text views. The address is spread over seven loose fields, three int ids starting at 0 and four strings starting at null, plus the joined text in link_address. Nothing in the class writes any of this into the instance state, so all of it depends on this one activity object staying alive.

That is a weak assumption here, because filling the form means leaving it. Each row opens another screen, and while that screen is in front the system may destroy this activity or its whole process. On return Android builds a new instance and hands it the reply. The new instance has fresh fields, so only the value that has just come back is known.

Take a user who has picked province 11, city 1 and county 5, with names "P", "C" and "X" and detail "No.5", and who then opens the phone editor. If the activity is rebuilt before the reply arrives, the phone text is set from the "data" extra, but intProvinceID is 0 again. Once the name is typed again and commit is pressed, the check on intProvinceID fails and the alert says "获取地址编号错误". The address was chosen correctly, and the user is told its number is wrong.

With the new code the same sequence stores the name, the phone and a small bundle holding 11, 1, 5, "P", "C", "X" and "No.5". The rebuilt activity reads them back, link_address shows "PCXNo.5", and the phone reply is then applied on top. The province check sees 11 and lets the request through, and the ids sent are "11", "1" and "5", as they would have been without the interruption.

The product item needs no such care. init reads it from the launching intent's "item" extra, and Android gives a recreated activity the same intent, so the product can be recovered without being saved. Only what the user typed or picked is at risk, and that is all I want to store.

One tempting shortcut is to let the text views keep their own text through android:freezesText in the layout. That would bring back what the user sees and leave the ids at 0, which is arguably worse: a full address on screen that the form still rejects. The ids, the names and the displayed text have to come back together, so the activity itself has to do the saving.

For the same reason I don't want to save seven fields one by one next to the existing seven assignments in onActivityResult. That gives two lists of keys and two places that rebuild the display text, and they would drift apart. I group the address into a small private class, LinkAddress, which can be built from a bundle and can write itself back to one using the same keys the address manager's reply already uses. The reply and the saved state then go through one constructor and one method, showAddress, which sets both the field and the view.

LinkAddress has final fields, so an address is only ever replaced as a whole. No path can set a new province and keep an old city. It also means the displayed text is always computed from the very object whose ids are submitted, which is the consistency the form lacks once its state has been rebuilt.

There is one oddity to carry over. The present code appends an empty string to varProvince when it reads the reply, so a missing province name becomes the text "null" rather than a null reference. I keep that in the bundle constructor, because the value is both displayed and handed back to the address manager on the next visit. The plain concatenation of the four parts stays as well; tidying up missing names is a separate question.

That oddity matters for the empty case. Before any address is picked, addressClick passes null names and 0 ids, and it must still do so after a rebuild. If I always saved the address, an empty one would come back with the province name "null". So isFilled tests varProvince for null, which is true only of an address built from a bundle, and nothing is stored for an empty one. On restore a missing address bundle leaves the initial empty object alone. I test the name and not the id on purpose: a reply carrying province id 0 is still held and displayed today, and it should still be held and then refused after a rebuild.

Timing also has to be right. Android calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity results after that. So a newer name, phone or address reply overwrites the restored one and not the reverse. This relies on init having bound the views by then; the base class probably calls it from onCreate, and that is worth checking. I prefer this hook to restoring inside init, because init receives no bundle and its signature belongs to the base class.

Saved state is also the right lifetime for this data. A contact's name, phone and address should survive an interruption, but they should not reappear in an unrelated install request later. Preferences or a static field would outlast the form and would need clearing after a successful submit, while instance state goes away when the screen is finished. UnistallAdapter and InstallApplySucessActivity both refer to this activity by class, and neither has anything to adapt to, since no extra or result changes. I do not try to resume an open progress dialog or alert after a rebuild; this covers only the entered values.

The comment in afterAlertAction says the combined address text is built in onActivityResult. That stops being true, so it has to point at getDisplayText. The class header should also say that the entered values are kept in the instance state, because the reason for the two new overrides is otherwise easy to miss.

A test should fill all three rows, recreate the activity and check the name, the phone, the "PCXNo.5" text and the ids passed to ApplyInstall. A second should recreate an untouched form and confirm that the address manager still gets null names and 0 ids. A third should recreate the form with a reply pending and check that the reply wins over the stored value while the other two rows keep theirs. A reply with province id 0 should still end in the "获取地址编号错误" alert, both before and after recreation.

@@ -6,7 +6,8 @@
  * ids, to put each returned value into its text view or into the province, city, county and detail
  * fields. commitClick runs checkInputData and then doTransfData, whose result is shown in an
  * alert. afterAlertAction opens InstallApplySucessActivity, and a RESULT_OK reply carrying
- * "whereGoType" ends this screen.
+ * "whereGoType" ends this screen. The entered name, phone and address are kept in the instance
+ * state, because the system may rebuild this screen while one of the editor screens is open.
  */
 package com.velteto.android.oa.activity;
 
@@ -46,16 +47,15 @@
     private MachineData item ;
 
     /**
-     * These ids and names are filled only by the link_address result in onActivityResult. A
-     * province id of 0 means no address has come back yet, and checkInputData rejects that.
-     */
-    private int intProvinceID = 0;  //省ID
-    private int intCityID = 0;      //市ID
-    private int intCountyID = 0;    //县ID
-    private String varProvince;     //省
-    private String varCity;         //市
-    private String varCounty;       //县
-    private String address;         //详细地址
+     * Starts out empty and is only replaced as a whole, by showAddress. A province id of 0 means
+     * no usable address is held, and checkInputData rejects that.
+     */
+    private LinkAddress linkAddress = new LinkAddress();
+
+    //保存界面状态时使用的键
+    private static final String STATE_NAME = "state_link_name";
+    private static final String STATE_PHONE = "state_link_phone";
+    private static final String STATE_ADDRESS = "state_link_address";
 
     @OnClick(R.id.link_name_layout)
     void nameClick(){
@@ -77,7 +77,9 @@
         // Sends the previously chosen names and ids to the address manager. On the first visit
         // that means null names and 0 ids.
         UIHelper.redirectToAddManager(LinkInfoDetailActivity.this, R.id.link_address,
-                varProvince, varCity, varCounty, address, intProvinceID, intCityID, intCountyID);
+                linkAddress.varProvince, linkAddress.varCity, linkAddress.varCounty,
+                linkAddress.address, linkAddress.intProvinceID, linkAddress.intCityID,
+                linkAddress.intCountyID);
     }
 
     @OnClick(R.id.commit)
@@ -102,8 +104,9 @@
                 // not the combined text shown in link_address. For example, province 11 is sent as
                 // "11".
                 return  Webservice.ApplyInstall(getUser_2().getVarUserID(), item.intID, readValue(link_name),
-                        readValue(link_phone), String.valueOf(intProvinceID), String.valueOf(intCityID),
-                        String.valueOf(intCountyID), address, item.varSOuCode);
+                        readValue(link_phone), String.valueOf(linkAddress.intProvinceID),
+                        String.valueOf(linkAddress.intCityID), String.valueOf(linkAddress.intCountyID),
+                        linkAddress.address, item.varSOuCode);
             }
 
             @Override
@@ -122,7 +125,7 @@
 
     @Override
     protected void afterAlertAction() {
-        // link_address carries the combined display text built in onActivityResult, not the
+        // link_address carries the combined display text built by getDisplayText, not the
         // separate parts. The reply from this request code 0 comes back through onActivityResult,
         // where RESULT_OK with "whereGoType" closes this screen.
         Intent intent = new Intent(LinkInfoDetailActivity.this, InstallApplySucessActivity.class);
@@ -149,6 +152,38 @@
         initData();
     }
 
+    /**
+     * 保存已录入的联系人信息，界面被系统重建时不丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NAME, link_name.getText().toString());
+        outState.putString(STATE_PHONE, link_phone.getText().toString());
+        // An empty address is not stored, so that after a rebuild the address manager still gets
+        // null names and 0 ids on the first visit.
+        if(linkAddress.isFilled()){
+            outState.putBundle(STATE_ADDRESS, linkAddress.toBundle());
+        }
+    }
+
+    /**
+     * 恢复已录入的联系人信息
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs before a pending onActivityResult, so a newer reply replaces the restored value.
+        link_name.setText(savedInstanceState.getString(STATE_NAME));
+        link_phone.setText(savedInstanceState.getString(STATE_PHONE));
+        Bundle bundle = savedInstanceState.getBundle(STATE_ADDRESS);
+        if(bundle != null){
+            showAddress(new LinkAddress(bundle));
+        }
+    }
+
     private void initData() {
         if(item != null) {
             product_no.setText(item.intID);
@@ -156,6 +191,14 @@
             order_no.setText(item.varDsOGoCode);
             out_date.setText(item.dtmSOuDate);
         }
+    }
+
+    /**
+     * 更新联系地址，保证显示的文字与提交的编号一致
+     */
+    private void showAddress(LinkAddress newAddress) {
+        linkAddress = newAddress;
+        link_address.setText(newAddress.getDisplayText());
     }
 
     /**
@@ -182,7 +225,7 @@
             showAlert("错误提示", "联系人电话不能为空", R.drawable.icon_alert_cry, false);
         }else if(!StringUtils.isPhoneNum(readValue(link_phone))){
             showAlert("错误提示", "以1开头的11位数字；固话：区号-电话号码", R.drawable.icon_alert_cry, false);
-        }else if(intProvinceID == 0){
+        }else if(linkAddress.intProvinceID == 0){
             showAlert("错误提示", "获取地址编号错误", R.drawable.icon_alert_cry, false);
         }else if(StringUtils.isEmpty(readValue(link_address))){
             showAlert("错误提示", "联系人地址不能为空", R.drawable.icon_alert_cry, false);
@@ -219,22 +262,79 @@
             case R.id.link_address: //地址
                 // Address data comes back inside a nested Bundle under "bundle", not as top-level
                 // extras.
-                Bundle bundle = data.getBundleExtra("bundle");
-                intProvinceID = bundle.getInt("intProvinceID");
-                varProvince = bundle.getString("varProvince") + "";
-
-                intCityID = bundle.getInt("intCityID");
-                varCity = bundle.getString("varCity");
-
-                intCountyID = bundle.getInt("intCountyID");
-                varCounty = bundle.getString("varCounty");
-
-                address = bundle.getString("address");
-
-                // The parts are joined with no separator. Province "P", city "C", county "X" and
-                // detail "No.5" display as "PCXNo.5".
-                link_address.setText(varProvince + varCity + varCounty + address);
+                showAddress(new LinkAddress(data.getBundleExtra("bundle")));
                 break;
         }
     }
+
+    /**
+     * 联系地址：省市县的编号、名称以及详细地址
+     */
+    private static class LinkAddress {
+        // The address manager's reply uses these keys, and the saved state shares them.
+        private static final String KEY_PROVINCE_ID = "intProvinceID";
+        private static final String KEY_CITY_ID = "intCityID";
+        private static final String KEY_COUNTY_ID = "intCountyID";
+        private static final String KEY_PROVINCE = "varProvince";
+        private static final String KEY_CITY = "varCity";
+        private static final String KEY_COUNTY = "varCounty";
+        private static final String KEY_ADDRESS = "address";
+
+        final int intProvinceID;    //省ID
+        final int intCityID;        //市ID
+        final int intCountyID;      //县ID
+        final String varProvince;   //省
+        final String varCity;       //市
+        final String varCounty;     //县
+        final String address;       //详细地址
+
+        /**
+         * 尚未选择地址
+         */
+        LinkAddress() {
+            intProvinceID = 0;
+            intCityID = 0;
+            intCountyID = 0;
+            varProvince = null;
+            varCity = null;
+            varCounty = null;
+            address = null;
+        }
+
+        LinkAddress(Bundle bundle) {
+            intProvinceID = bundle.getInt(KEY_PROVINCE_ID);
+            intCityID = bundle.getInt(KEY_CITY_ID);
+            intCountyID = bundle.getInt(KEY_COUNTY_ID);
+            // Never null here, which is what isFilled relies on.
+            varProvince = bundle.getString(KEY_PROVINCE) + "";
+            varCity = bundle.getString(KEY_CITY);
+            varCounty = bundle.getString(KEY_COUNTY);
+            address = bundle.getString(KEY_ADDRESS);
+        }
+
+        /**
+         * 是否已有返回的地址
+         */
+        boolean isFilled() {
+            return varProvince != null;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(KEY_PROVINCE_ID, intProvinceID);
+            bundle.putInt(KEY_CITY_ID, intCityID);
+            bundle.putInt(KEY_COUNTY_ID, intCountyID);
+            bundle.putString(KEY_PROVINCE, varProvince);
+            bundle.putString(KEY_CITY, varCity);
+            bundle.putString(KEY_COUNTY, varCounty);
+            bundle.putString(KEY_ADDRESS, address);
+            return bundle;
+        }
+
+        String getDisplayText() {
+            // The parts are joined with no separator. Province "P", city "C", county "X" and
+            // detail "No.5" display as "PCXNo.5".
+            return varProvince + varCity + varCounty + address;
+        }
+    }
 }
